When the biometric guide's credential check comes back while an earlier guide retry is still waiting, the guide can finish and the old retry still fires afterwards. A result that finishes the guide should leave no retry behind, so that users are not prompted again.

The callback clears `dismissListener` for every result, but it removes a queued retry only in the branch that is about to post a new one. Both paths that call `finish(true)` skip that removal: the one where `canUseNow` is true, and the one taken just before the rescheduling `else`. A runnable posted earlier with the 1000 ms delay therefore stays on the handler after the task has finished. The existing check on `retryRunnable` shows that a result arriving while a retry is pending is already an expected case. `finish` may do some cleanup of its own, which still has to be checked, but this callback should not depend on it.

I want to cancel the pending retry right after `dismissListener` is cleared, before the outcome is examined. Repeating the removal ahead of each `finish(true)` would also work, but a later branch could easily forget it. With a single cancellation at the top, the removal in the rescheduling branch becomes redundant and can go. I keep the `Handler` cast inside the null check, so a result with no recorded retry does not touch the handler any earlier than it does now.

Suppose a retry is posted at 0 ms and a result with `canUseNow` true arrives at 400 ms. At present `finish(true)` is called and the old runnable still runs at about 1000 ms. With the change, that runnable is removed before `finish(true)`, so nothing runs later. If the result at 400 ms instead leads to another retry, both versions drop the first runnable and run only the new one, at about 1400 ms.

`retryRunnable` may still refer to a runnable that has already run or been removed. That is harmless, because `removeCallbacks` does nothing for a runnable that is not queued. The comment on the delayed post mentions only a later failure as the canceller, so it has to cover any later result. A test should pin down that no retry runs after either finishing path, and that two results which both reschedule leave exactly one retry queued.

@@ -288,8 +288,14 @@
                 val biometricUser = capture3 as BiometricAuthPayload?
                 val currentActivity = capture4 as Activity?
                 val canUseNow = value as Boolean
-                // The dismiss listener is cleared before either outcome.
+                // The dismiss listener is cleared and a retry that is already pending is removed
+                // before either outcome, so a finished task is not reopened and at most one retry
+                // is queued on the handler.
                 questionnaireCode.dismissListener = null
+                val pendingRetry = questionnaireCode.retryRunnable as TaskRunnable?
+                if (pendingRetry != null) {
+                    (questionnaireCode.handler as Handler).removeCallbacks(pendingRetry)
+                }
                 if (canUseNow) {
                     Logger2.i("BiometricBindLogin", "guide validate success, credential still valid accountKey=$currentAccountKey")
                     questionnaireCode.finish(true)
@@ -302,16 +308,10 @@
                         questionnaireCode.finish(true)
                     } else {
                         val mainHandler = questionnaireCode.handler as Handler
-                        val runnable = questionnaireCode.retryRunnable as TaskRunnable?
-                        if (runnable != null) {
-                            // A retry that is already pending is removed first, so at most one
-                            // retry is queued on the handler.
-                            mainHandler.removeCallbacks(runnable)
-                        }
                         val retry = TaskRunnable(questionnaireCode, 15)
                         questionnaireCode.retryRunnable = retry
-                        // The guide is retried after 1000 ms, with the new runnable kept so a
-                        // later failure can cancel it.
+                        // The guide is retried after 1000 ms, with the new runnable kept so any
+                        // later result can cancel it.
                         mainHandler.postDelayed(retry, 1000L)
                     }
                 }
